The competitor price test only checks the refusal to save when both the competitor and the price are missing. Nothing covers a form with just one of them filled in. A refused save is also never checked to have left the screen open and the table empty. Validation could therefore wrongly accept a half-filled price, or store a row before refusing, and no test would catch it. Cover each field missing on its own, with its own message. Confirm that a refusal stores nothing, including the observation, and that a corrected form then saves.

Today the test method gravaPrecoEEliminaNasListas starts by pressing the save button on an empty form. It then checks the alert title "Não pode Gravar:" and the combined message "Não indicou o Concorrente!\r\nNão indicou o Preço da Concorrência!", and dismisses the alert with ok. After that it picks a competitor, types an observation, sets the price to 1.05 and saves successfully. The only validation state ever exercised is the one where everything is missing.

That leaves two obvious gaps in the screen's own job. The existing comment says the message joins the two reasons with CR LF, competitor first. This implies each reason is produced independently, but only their combination is pinned down. A form with a price but no competitor, or a competitor but no price, is exactly what a user is likely to leave behind, and neither is tested. If one of the two checks broke, the both-missing case could still pass, because the other check alone would still block the save.

The second gap is what a refusal leaves behind. After the both-missing refusal the test moves straight on to filling the form, and it never checks that the activity is still open or that no row was written. The later assertion that deleting from the history leaves a count of 0 only shows that one row existed after the good save. A refused save that inserted a stray row would break that count. But the failure would surface far from its cause, inside the history delete, where it looks like a delete bug.

I want a single helper that expresses "this save must be refused with this message". It presses butprecosconcorrencia_gravar and checks the title "Não pode Gravar:" and the given message. It dismisses the alert, then asserts that the screen is not finishing and that Concorrencia still counts "0". That needs assertFalse, so the static import joins the other Assert imports. The both-missing case in the existing test becomes a call to this helper with the same combined string. The comment about CR LF and competitor order stays with it, so that check is kept exactly and now also gains the two new assertions.

Picking the competitor is needed in three places now, so I move it into a second helper. It calls setSelection(1) on eselprecosconcorrencia_concorrente, lets idle run the selection callback, and asserts that editprecosconcorrencia_concorrente reads "Hipermercado Norte". The existing test calls it where the inline block used to be. The assertion on the filled text is kept, not loosened, and the comment explaining why idle comes first moves into the helper with the code it describes.

Then come two new test methods, one per missing field. In the first, the price is set to 1.05 with setValor and no competitor is picked. The refusal must then show only "Não indicou o Concorrente!". The test goes on to pick the competitor and save again. It asserts that the screen finishes and that the stored row reads "P001|Hipermercado Norte|1.05" for product, competitor and price. This shows that the refusal did not wipe the typed price, and that fixing the one missing field is enough.

In the second, the competitor is picked and the observation "Folheto semanal" is typed, but no price is set. The refusal must show only "Não indicou o Preço da Concorrência!". Beyond the Concorrencia count checked by the helper, I also assert that ConcorrenciaObs counts "0". The existing test shows that saving a price puts its observation into the observation list, and that this list then holds "Folheto semanal" as its only entry. So the table probably starts empty, and a refused save should not have added the observation either. That is a real risk, because storing the observation for the picker is a separate write that could happen before validation.

For an example, take the first new case. Before this change nothing runs it at all. After it, pressing save with price 1.05 and no competitor must produce exactly "Não indicou o Concorrente!", with no CR LF and no price reason. If the screen appended the price reason anyway, the equality fails. If it skipped the competitor check, no alert appears and tituloAlerta does not give the expected title. For the both-missing case the strings are unchanged. The only difference is that isFinishing must now be false and the count must be "0" right after the alert is dismissed.

I considered a bigger rewrite: splitting the whole existing test into one test per list, each with its own recorded price. The existing order matters, though. The competitor delete runs after the history has emptied Concorrencia, and the observation delete runs after both earlier deletes. Whether a competitor that still has prices can be deleted the same way is something I would have to check in the list screens first. Splitting the test could change what it exercises, so I leave the delete sequence as it is and only add the validation cases around it.

I also considered checking the single-field messages with a contains test against the combined string. That would not prove that the other reason is absent, which is the point of these cases. So each message is compared with assertEquals in full. The exact single texts come straight from the two halves of the combined message the test already pins, split at the CR LF.

The row check in the first new case uses a narrower concatenation than the main test: product, competitor and price only. The main test already pins the observation, EnviadoECN and date columns. Repeating the date formula here adds nothing, and leaving the observation empty keeps it out of this case. The price again renders as "1.05", as it does in the main test's concatenation.

The header comment at the top and the class javadoc describe what the test covers. They currently say only that a price is recorded and then deleted, so both need to mention the refused incomplete prices. The existing comment on the combined message still holds as written, and the other comments in the main test describe steps that do not change.

A test along these lines pins down several things. Each reason appears alone when only its own field is missing. The combined message keeps the competitor-first CR LF form. No refusal closes the screen or writes to Concorrencia or ConcorrenciaObs. A form corrected after a refusal saves with the values typed before it.

@@ -1,5 +1,7 @@
 /*
- * Records a competitor price in frmPrecosConcorrenciaIns, then deletes through its three lists:
+ * Refuses incomplete competitor prices in frmPrecosConcorrenciaIns, with either field or both missing,
+ * and a refusal stores nothing and keeps the screen open. Records a complete price, then deletes
+ * through its three lists:
  * history, competitors and observations. registo opens the editor with an order line for P001 and
  * client C001. elimina long-presses a row, picks the option from the dialog and confirms, then
  * checks that the list shrank by one and the screen set RESULT_OK. Each list is left with back,
@@ -8,6 +10,7 @@
 package solnelia.elsif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solnelia.elsif.Ambiente.*;
@@ -25,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Competitor prices, from the product line's editor: a price recorded, then the three lists with their deletes. */
+/** Competitor prices, from the product line's editor: incomplete prices refused, a price recorded, then the three lists with their deletes. */
 @RunWith(RobolectricTestRunner.class)
 public class ConcorrenciaTest {
 
@@ -33,19 +36,11 @@
     public void gravaPrecoEEliminaNasListas() {
         empresaImportada();
         frmPrecosConcorrenciaIns ins = registo();
-        ins.findViewById(R.id.butprecosconcorrencia_gravar).performClick();
-        assertEquals("Não pode Gravar:", tituloAlerta());
         // With both fields missing, the message joins the two reasons with CR LF, competitor
         // first.
-        assertEquals("Não indicou o Concorrente!\r\nNão indicou o Preço da Concorrência!", mensagemAlerta());
-        ok("Não pode Gravar:");
+        recusa(ins, "Não indicou o Concorrente!\r\nNão indicou o Preço da Concorrência!");
 
-        Esel conc = ins.findViewById(R.id.eselprecosconcorrencia_concorrente);
-        // Picks the second entry of the competitor picker, which fills the competitor text; idle
-        // lets the selection callback run first.
-        conc.setSelection(1);
-        idle();
-        assertEquals("Hipermercado Norte", ((android.widget.EditText) ins.findViewById(R.id.editprecosconcorrencia_concorrente)).getText().toString());
+        escolheConcorrente(ins);
         escreve(ins, R.id.editprecosconcorrencia_observacoes, "Folheto semanal");
         ((Valor) ins.findViewById(R.id.evalprecosconcorrencia_preco)).setValor(1.05);
         ins.findViewById(R.id.butprecosconcorrencia_gravar).performClick();
@@ -84,6 +79,33 @@
         assertEquals(1, ((Esel) ins.findViewById(R.id.eselprecosconcorrencia_observacoes)).getCount());
     }
 
+    @Test
+    public void recusaPrecoSemConcorrente() {
+        empresaImportada();
+        frmPrecosConcorrenciaIns ins = registo();
+        ((Valor) ins.findViewById(R.id.evalprecosconcorrencia_preco)).setValor(1.05);
+        // Only the competitor is missing, so its reason stands alone.
+        recusa(ins, "Não indicou o Concorrente!");
+        // The refusal keeps the price typed, so picking the competitor is enough to save.
+        escolheConcorrente(ins);
+        ins.findViewById(R.id.butprecosconcorrencia_gravar).performClick();
+        assertTrue(ins.isFinishing());
+        assertEquals("P001|Hipermercado Norte|1.05",
+                valor("Select Produto||'|'||Concorrente||'|'||Preco from Concorrencia"));
+    }
+
+    @Test
+    public void recusaPrecoSemValor() {
+        empresaImportada();
+        frmPrecosConcorrenciaIns ins = registo();
+        escolheConcorrente(ins);
+        escreve(ins, R.id.editprecosconcorrencia_observacoes, "Folheto semanal");
+        // Only the price is missing; the picked competitor and the observation do not make up for it.
+        recusa(ins, "Não indicou o Preço da Concorrência!");
+        // The observation of a refused price is not kept for the picker either.
+        assertEquals("0", valor("Select count(*) from ConcorrenciaObs"));
+    }
+
     /** The screen as frmProdutosListaEditar opens it for an order line of P001. */
     private static frmPrecosConcorrenciaIns registo() {
         // The product code and description are what the editor and history show for this line.
@@ -94,6 +116,25 @@
         it.putExtra("encomendalinha", l);
         it.putExtra("cliente", cliente("C001"));
         return abre(frmPrecosConcorrenciaIns.class, it);
+    }
+
+    /** A save that must be refused: the alert with the given reasons, and nothing stored or closed. */
+    private static void recusa(frmPrecosConcorrenciaIns ins, String mensagem) {
+        ins.findViewById(R.id.butprecosconcorrencia_gravar).performClick();
+        assertEquals("Não pode Gravar:", tituloAlerta());
+        assertEquals(mensagem, mensagemAlerta());
+        ok("Não pode Gravar:");
+        assertFalse(ins.isFinishing());
+        assertEquals("0", valor("Select count(*) from Concorrencia"));
+    }
+
+    /** Picks the second entry of the competitor picker, which fills the competitor text. */
+    private static void escolheConcorrente(frmPrecosConcorrenciaIns ins) {
+        Esel conc = ins.findViewById(R.id.eselprecosconcorrencia_concorrente);
+        // idle lets the selection callback run first.
+        conc.setSelection(1);
+        idle();
+        assertEquals("Hipermercado Norte", ((android.widget.EditText) ins.findViewById(R.id.editprecosconcorrencia_concorrente)).getText().toString());
     }
 
     /** A long press on the list's first row, the option in the dialog that replaces the menu, and the confirmation. */
